The help list always shows every entry it is given, so a screen cannot narrow it to a topic. Let a screen limit rows to names containing a keyword, ignoring case and surrounding spaces. A blank keyword shows everything, and fresh entries respect the current keyword.

Today setItems clears items, copies the caller's list into it and calls notifyDataSetChanged. That single list is both what the adapter has been given and what it shows, so there is no way to hide a row and bring it back later. A screen wanting a search box would have to keep its own copy, filter it and call setItems on every keystroke. HelpFeedbackActivity hands over event.data directly, so that bookkeeping would land in the activity.

I prefer to keep the narrowing in the adapter, which already holds the entries and knows that a row's name comes from HelpModel. A second list, allItems, keeps everything received, while items remains the list of displayed rows. That way, code that reads items by position needs no translation. Filtering items in place would lose entries as soon as a keyword was shortened. I also remember the keyword, because a refresh arriving while the user is searching should not suddenly show everything again; setItems therefore ends by reapplying it.

Take two entries named "Reset password" and "Delivery times". At present setItems always yields both rows. With the keyword " PASS", trimmed and lower-cased to "pass", only "Reset password" remains; setting null or a blank string brings back both in their original order. The keyword starts empty, so a caller that only uses setItems gets the same rows as now, still with one notifyDataSetChanged call.

Entries whose data is not a HelpModel, or whose name is null, have nothing to match, so they disappear while a keyword is active and return when it is cleared. Both row kinds are treated alike, which means a plain row can vanish while clickable ones stay; whether that suits the screen still has to be checked. Tests should pin down the case-insensitive match, the restored order after clearing, a setItems call under an active keyword, and that the caller's list is left unmodified.

@@ -23,7 +23,10 @@
 
 public class HelpAdapter extends RecyclerView.Adapter {
 
+    // allItems keeps every entry received; items holds the rows shown, those matching the keyword.
+    private List<ItemModel> allItems = new ArrayList<>();
     private List<ItemModel> items = new ArrayList<>();
+    private String keyword = "";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -38,12 +41,30 @@
     public void setItems(List<ItemModel> items) {
         // The internal list is cleared and refilled, so the caller's list is copied and never
         // modified. A null or empty argument leaves no rows.
-        this.items.clear();
+        this.allItems.clear();
 
         if (items != null && items.size() > 0) {
-            this.items.addAll(items);
+            this.allItems.addAll(items);
+        }
+        setKeyword(keyword);
+    }
+
+    // Shows only the entries whose name contains the keyword, ignoring case. A null or blank
+    // keyword shows every entry. The keyword also applies to entries set later.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim().toLowerCase() : "";
+        items.clear();
+        for (ItemModel item : allItems) {
+            if (this.keyword.isEmpty() || matchesKeyword(item.data)) {
+                items.add(item);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(Object data) {
+        String name = data instanceof HelpModel ? ((HelpModel) data).getName() : null;
+        return name != null && name.toLowerCase().contains(keyword);
     }
 
     @Override
